The viewer tests check favourites for a single image only: one wallpaper is favourited, then the same one is removed. Nothing shows that favourites for different wallpapers are kept apart. A viewer that stored one shared entry, or removed the wrong image, would still pass. Nothing covers a favourite clicked before the preview has loaded, either. Nor does anything check that a favourite survives setting the wallpaper or a download that ends with the viewer finishing. I want these cases covered, so favourite bugs that involve more than one image or another action cannot slip past the suite.

The test class starts each screen from an explicit intent. For the viewer, that intent carries a Wallpaper whose imageUrl is the local server's base URL plus a path such as thumb/pink.png. Favourites are covered by viewerShowsImageAndKeepsFavorite alone. It opens a viewer for pink and waits for the drawable. It samples the favourite button's top-left pixel as the "not favourite" reference and clicks the button. It then expects prefs.getStringSet("favoris", null) to hold one entry. A second viewer for pink must show a different pixel. Clicking there must bring the set back to zero and the pixel back to the reference.

That test shows that state is read from the saved set and not from the first activity, which matters. Every step involves the same image, though. The saved set goes 1, then 0. An implementation that ignored the wallpaper when building the entry, for example by storing a constant, would produce exactly that sequence. So would one that cleared the whole set on removal instead of taking out one entry. Nothing in the file tells such implementations apart from a correct one.

The other viewer tests check that setting a wallpaper shows a ProgressDialog until the bitmap reaches WallpaperManager, and that a download asks for WRITE_EXTERNAL_STORAGE, writes one file to the public Pictures folder and finishes the activity on the neutral button. None of them favourites anything first. Whether those actions leave the favourite set and the icon alone is untested.

I plan several new cases, all about favourites. The first favourites pink and blue from their own viewers and expects two entries. It then expects fresh viewers for both to show the favourite icon. It removes pink from yet another fresh viewer and expects one entry left, with pink plain and blue still marked. Finally it adds pink back and expects two entries, with the remaining blue entry still among them. I compare sets and do not inspect entry contents, because I only want to pin down that entries are per image and stable. The stored format is not something the test should fix. Under the present suite the only observed sizes are 1 and 0. Under the new case, the sequence of sizes is 2, then 1, then 2, and the set of one must be a subset of the final set of two.

For these fresh viewers to be safe, each must finish its preview load inside its own test. The file already shows why that matters, in the note at the end of urlsFitTheScreen that a preview left running would finish inside the next test. Writing a waitFor after every start would be repetitive, so I add a small helper. It starts a viewer for a path and waits until progressBar is GONE. That condition is the one urlsFitTheScreen already relies on. It also holds when the preview fails, since that test shows the bar hiding after a 404 with no drawable. So the helper works even when a load fails.

I also add a helper that reads the favourite set as a copy, with an empty set as the default. SharedPreferences forbids changing the returned set, and a copy taken before an action can be compared with one taken after it without aliasing. The empty default makes an absent key read as empty instead of null. The existing assertions keep their getStringSet("favoris", null) calls unchanged, so none of their checks is loosened.

The second case clicks the favourite button right after start, before waiting for the preview. It expects one entry at once. After the drawable appears, it expects the icon still to differ from the reference pixel and the set still to hold one entry. This guards against a load callback that resets the button to the plain icon when the image arrives. The existing test cannot catch that, because it waits for the drawable before its first click.

The third case favourites blue and takes a copy of the set. It then clicks wallpaperButton and waits until the ProgressDialog from ShadowDialog.getLatestDialog() stops showing, just as setWallpaperShowsProgressUntilSet does. It expects the set to equal the copy and the icon still to be marked. The fourth case grants the permission up front, as failedDownloadOpensTheDialogAgain does, so the download click leads straight to dialogManager.dialog. It favourites green and runs the positive button. It waits for the single file and the loaded interstitial, clicks neutral and expects the activity to be finishing. It then expects the set unchanged and a fresh green viewer to show the favourite icon. The wait conditions and button order come from downloadAsksPermissionSavesAndRewards, so the case does not assume anything new about the download flow.

I considered folding these checks into the existing tests instead. Adding a favourite click at the start of setWallpaperShowsProgressUntilSet would change what that test exercises and blur its failure message. Separate cases keep each existing test about its own action. The new cases reuse the same waits and dialogs, so they should behave no differently.

I also sharpen the existing favourite test at its end. After the second viewer's image has loaded, a third viewer for pink, opened through the new helper, must show the reference pixel from the start. Today the plain icon after removal is only checked on the viewer that did the removal. That could come from in-memory state rather than the saved set. The third viewer closes that gap and waits for its own load before the test ends.

Some edge cases need care. The pixel comparison assumes every viewer draws the same plain icon. That already holds, since the existing test compares pixels across two different viewers. The blue viewer in the first case samples its pixel before any click, while pink is already favourited. It must still match the reference, which shows that pink's entry does not mark blue. Every server starts on a free port per test, and Robolectric resets the preferences between tests, so the favourite set starts empty in each case. Clicks on the favourite button are read back at once in the existing test, so I treat them as synchronous as well.

The rest of the class stays as it is. The new code needs java.util.Set and java.util.HashSet, which go among the java.util imports. The header comment lists favourites among the things the tests check, and I extend that sentence to mention several images and the other actions. Everything else, including navigation, the rating flags and the URL checks, stays untouched.

What the suite should pin down is this: favourites are per image and survive removal of another image's entry. A favourite clicked early survives the preview load. Neither setting the wallpaper nor a finished download changes the saved set or the icon a new viewer shows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash, wallpapers and image viewer activities, each started by an
  * explicit intent that may carry a Wallpaper whose image URL points at a local ApiServer. Helpers
  * run the main looper, poll for results of network threads and click dialog buttons; the tests
- * check navigation, favourites and rating flags in the activities' preferences, wallpaper setting,
+ * check navigation, favourites across several images and through the viewer's other actions, and
+ * rating flags in the activities' preferences, wallpaper setting,
  * downloads with their permission and dialog, and the image URLs chosen for the screen size.
  */
 package com.zendedor.cuteanimegirlwallpaper;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +103,21 @@
             intent.putExtra("wallpaper", w);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts a viewer for the image and waits until its preview has loaded or failed. */
+    ImageViewerActivity viewer(String image) throws InterruptedException {
+        ImageViewerActivity a = start(ImageViewerActivity.class, image);
+        // The progress bar hides after a load and after a 404 alike, so the load never runs on
+        // into the next test.
+        waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+        return a;
+    }
+
+    Set<String> favorites() {
+        // A copy, since the set getStringSet returns must not be changed and may change with later
+        // edits; an absent key reads as an empty set.
+        return new HashSet<>(prefs.getStringSet("favoris", new HashSet<>()));
     }
 
     static void click(Dialog d, int button) {
@@ -163,10 +181,50 @@
         assertEquals(notFavorite, pixel(again));
         // Waiting for the second viewer's image lets its load finish inside this test.
         waitFor(() -> again.imageView.getDrawable() != null);
+        // A third viewer opened after the removal shows the plain icon from the start.
+        assertEquals(notFavorite, pixel(viewer("thumb/pink.png")));
     }
 
     static int pixel(ImageViewerActivity a) {
         return ((BitmapDrawable) a.favoriteButton.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    @Test
+    public void favoritesKeepEachImageApart() throws Exception {
+        ImageViewerActivity pink = viewer("thumb/pink.png");
+        int notFavorite = pixel(pink);
+        pink.favoriteButton.performClick();
+        // Pink's entry does not mark blue, whose viewer still starts with the plain icon.
+        ImageViewerActivity blue = viewer("thumb/blue.png");
+        assertEquals(notFavorite, pixel(blue));
+        blue.favoriteButton.performClick();
+        assertEquals(2, favorites().size());
+        assertNotEquals(notFavorite, pixel(viewer("thumb/pink.png")));
+        assertNotEquals(notFavorite, pixel(viewer("thumb/blue.png")));
+        // Removing pink from a fresh viewer leaves blue's entry and icon alone.
+        viewer("thumb/pink.png").favoriteButton.performClick();
+        Set<String> left = favorites();
+        assertEquals(1, left.size());
+        assertEquals(notFavorite, pixel(viewer("thumb/pink.png")));
+        assertNotEquals(notFavorite, pixel(viewer("thumb/blue.png")));
+        // Adding pink back gives two entries again, blue's among them unchanged.
+        viewer("thumb/pink.png").favoriteButton.performClick();
+        Set<String> both = favorites();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(left));
+    }
+
+    @Test
+    public void favoriteBeforeLoadSurvivesTheLoad() throws Exception {
+        // Clicked right after start, before the preview is waited for, the favourite is saved at
+        // once and the icon keeps its favourite state once the image arrives.
+        ImageViewerActivity a = start(ImageViewerActivity.class, "thumb/green.png");
+        int notFavorite = pixel(a);
+        a.favoriteButton.performClick();
+        assertEquals(1, favorites().size());
+        waitFor(() -> a.imageView.getDrawable() != null);
+        assertNotEquals(notFavorite, pixel(a));
+        assertEquals(1, favorites().size());
     }
 
     @Test
@@ -177,6 +235,20 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void favoriteStaysThroughSettingTheWallpaper() throws Exception {
+        ImageViewerActivity a = viewer("thumb/blue.png");
+        int notFavorite = pixel(a);
+        a.favoriteButton.performClick();
+        Set<String> saved = favorites();
+        a.wallpaperButton.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        // Setting the wallpaper neither changes the saved set nor resets the icon.
+        assertEquals(saved, favorites());
+        assertNotEquals(notFavorite, pixel(a));
     }
 
     @Test
@@ -200,6 +272,26 @@
         click(dialog, BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void favoriteStaysThroughDownloadAndFinish() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ImageViewerActivity a = viewer("thumb/green.png");
+        int notFavorite = pixel(a);
+        a.favoriteButton.performClick();
+        Set<String> saved = favorites();
+        a.downloadButton.performClick();
+        Dialog dialog = a.dialogManager.dialog;
+        click(dialog, BUTTON_POSITIVE);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        waitFor(() -> dir.list() != null && dir.list().length == 1 && a.adsHelper.interstitialAd.isLoaded());
+        click(dialog, BUTTON_NEUTRAL);
+        assertTrue(a.isFinishing());
+        // Once the viewer has finished, the saved set is unchanged and a new viewer for the same
+        // image shows the favourite icon.
+        assertEquals(saved, favorites());
+        assertNotEquals(notFavorite, pixel(viewer("thumb/green.png")));
     }
 
     @Test
